The attachments strip can only shrink through its adapter. Removing a thumbnail goes through the adapter, which updates the shared list and refreshes every row. Adding one has no such path. Whoever owns the list has to change it and then pick a refresh call themselves. A targeted insert refresh would leave the rows after the new item with out-of-date positions for removal taps. The adapter should be able to take new attachments directly: one at the end, one at a chosen position, or several at once. Every row's removal tap must still report the right position afterwards.

The adapter works over the caller's own list. The field comment says so: it is the caller's list itself, not a copy. The only way the adapter changes that list today is deleteItem. It removes an in-range index, ignores anything else silently, and then calls notifyDataSetChanged. The comment there explains why it does a full refresh rather than a single-item removal. Each row's ClickHandler is built in onBindViewHolder with the position frozen at bind time, so every row has to be rebound for its handler to learn its new position.

Additions have no matching path. An owner that wants to show a new attachment must reach into the list, add to it, and then notify the adapter on its own. In ComposeActivity the list handed to the constructor is attachmentsList, so that is exactly what the activity has to do. This is where the positions go wrong. The bind comment warns that the frozen position stays correct only until the list shifts and rows are rebound. A caller who inserts at the front and calls a targeted insert notification gets a new row bound correctly. The rows after it keep handlers carrying their old indexes, though, so a later removal tap hands the wrong index to the callback. Through ComposeActionLambda that index ends up in deleteItem, which would then remove the wrong attachment.

I want the adapter to own additions the same way it owns removals. It needs three entry points. The first appends a single attachment. The second inserts one at a given position. The third appends a batch with one refresh. All three write into the same shared list, so the caller still sees the change in the list it passed in, and all three finish with notifyDataSetChanged. I update the class header and the field comment so they describe additions alongside deleteItem.

The obvious alternative is notifyItemInserted or notifyItemRangeInserted. They animate more nicely, but they would reproduce the bug described above. RecyclerView would not rebind rows whose content did not change, so their ClickHandlers would keep stale positions. deleteItem already rejected the targeted notification for this reason, and the same logic applies more strongly here. An insertion shifts every row after it, while an append shifts nothing but still has to agree with the removal path. Using the full refresh everywhere keeps one rule for the whole adapter: after any change made through the adapter, every handler holds its current index.

For the positional insert I mirror deleteItem's bounds handling instead of throwing. Valid positions run from 0 to size inclusive, because inserting at size means appending. That differs from deleteItem's upper bound of size minus one, and it is the right bound for an insertion. Anything outside that range is ignored silently with no refresh, just as deleteItem ignores 3 on a two-item list. Throwing would be the more defensive choice. But the adapter already has a convention for bad indexes, and a caller using both methods should not have to guess which one throws.

The single-item methods check the attachment with Intrinsics.checkNotNullParameter, as the constructor does for its activity and list arguments. A null in the list would fail later anyway. onBindViewHolder runs checkNotNullExpressionValue on every element it reads, so failing at the point of insertion gives a clearer failure than a crash during layout.

The batch method takes a Collection of anything that extends Attachment. Callers can then pass a list of a narrower element type without copying it, and Collection needs one new java.util import next to ArrayList. A null or empty collection is treated as nothing to do and triggers no refresh. Elements are copied one by one in iteration order. A null element is skipped instead of rejecting the whole batch, for the same bind-time reason as above. The refresh runs only if at least one element was actually added, so a batch made entirely of nulls leaves the adapter quiet. I chose not to use addAll, because it would let nulls through into the shared list.

Here is a concrete case. Take a list holding A and B. Today the only adapter-level change is a removal: deleteItem(0) leaves B, which is rebound as position 0. With the new lines, inserting C at position 0 gives C, A, B. After the full refresh, C's row carries 0, A's carries 1 and B's carries 2. A removal tap on B then delivers 2 through notifyImageRemove, which is the index deleteItem needs. Inserting C at position 2 on the same two-item list appends it, giving A, B, C. Inserting at 3 does nothing at all.

A second case covers the batch. Appending D, null and E to the list A, B yields A, B, D, E with a single refresh. D's handler carries 2 and E's carries 3. Passing an empty list leaves A, B alone and produces no notification.

One existing limitation stays as it is. onBindViewHolder only binds Attachment.Image, and any other subtype leaves a recycled row showing whatever it held before. The new methods accept any Attachment, exactly as the shared list always could through outside edits. So adding a non-image attachment behaves like it does today: it takes up a row, and that row is not rebound visually. Fixing that is a separate concern from providing an add path, and I leave the bind logic and its comment untouched.

Nothing callers rely on changes. The constructor signature, deleteItem, notifyImageRemove and getItemCount keep their current behaviour. SelectionUpdate and ComposeActionLambda still call deleteItem with an int and get the same removal and refresh. ClickHandler still calls the static notifyImageRemove with the adapter, the attachment and the frozen position. The new methods are purely additive. An owner that keeps mutating the list itself still works as before.

Tests should pin the list contents and order after each entry point. They should check that out-of-range insert positions, both negative and greater than size, leave the list unchanged and produce no change notification, while position equal to size appends. They should confirm that an empty or null batch does not notify, that null elements inside a batch are skipped, and that a non-null null-check failure surfaces for the single-item methods. The most valuable test binds all rows after a front insertion, simulates a click on the last row, and asserts that the callback receives the last index. That is the guarantee the full refresh exists to give.

@@ -4,7 +4,9 @@
  * binding-backed holder. onBindViewHolder loads each image URI with Glide and attaches a
  * ClickHandler carrying the attachment and its position. That handler's path ends in
  * notifyImageRemove, which forwards to the callback given at construction. deleteItem edits the
- * shared list directly and refreshes every row.
+ * shared list directly and refreshes every row. addItem, insertItem and addItems grow the same
+ * shared list and refresh every row too, so owners no longer have to change the list and pick a
+ * refresh call themselves.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +42,9 @@
 public final class AttachmentsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy, so removals in deleteItem are visible to whoever
-     * passed it in, and outside edits show up on the next refresh.
+     * The caller's list itself, not a copy, so removals in deleteItem and additions through
+     * addItem, insertItem and addItems are visible to whoever passed it in, and outside edits
+     * show up on the next refresh.
      */
     private final ArrayList<Attachment> listAttachments;
     /**
@@ -60,6 +64,31 @@
         this.activity = activity;
         this.listAttachments = listAttachments;
         this.onImageRemoveClick = function2;
+    }
+
+    /**
+     * Appends one attachment to the end of the shared list and refreshes every row, so the new
+     * thumbnail appears last and its ClickHandler carries the new last position.
+     */
+    public final void addItem(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        listAttachments.add(attachment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one attachment at the given position. Positions from 0 to size are accepted, size
+     * meaning the end; anything else is ignored silently, the same way deleteItem treats
+     * out-of-range indexes. For example, 3 on a two-item list does nothing, while 2 appends.
+     */
+    public final void insertItem(int i2, Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        if (i2 >= 0 && i2 <= listAttachments.size()) {
+            listAttachments.add(i2, attachment);
+            // Every row after the insertion point moves down by one, so all rows are rebound to
+            // give their ClickHandlers the shifted positions, as deleteItem does for removals.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -133,4 +162,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends several attachments in their iteration order with a single refresh. A null or empty
+     * collection leaves the list untouched and triggers no refresh.
+     */
+    public final void addItems(Collection<? extends Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Attachment attachment : attachments) {
+            // A null entry would fail the not-null check in onBindViewHolder, so it is skipped
+            // instead of entering the shared list.
+            if (attachment != null) {
+                listAttachments.add(attachment);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
 }
